A shot always leaves the barrel on the very tick its Bullet is constructed. Attacks that play a wind-up or a muzzle flash before the projectile should appear have no way to hold the shot back. The class already has a waiting stage in update() for this, but nothing can ever reach it. I want attack code to be able to ask for a shot that appears a given number of ticks after the Bullet is created, with the flash starting right away. Every existing way of creating a Bullet must keep behaving exactly as it does now.

Both constructors of Bullet end in setup(). The first thing setup() does is set phase to 1 and call createActor for the shot. By the time a constructor returns, the projectile exists in the world and is moving. update() has a case 0 that also creates the shot, and before doing so it waits while the muzzle flash reports a negative current frame. Nothing ever leaves phase at 0 after construction, though. The constructors set it to 0 and setup() overwrites it with 1 straight away, so that whole branch is dead code. The class was clearly meant to support a launch that trails the flash, but no caller can ask for one.

That gap is the need. Attack code such as SingleShotAttack builds a Bullet and hands it on. Its only choices are the pattern, the velocity, the pose, the point index and the side. A boss that flares its muzzle for a few frames and then releases the shot cannot be expressed. The attack would need its own timer and would have to construct the Bullet later. If it did that, the flash would start late too, because setup() creates the flash in the same call.

The smallest fitting option is a launch delay in ticks, fixed at construction. A delay of zero means today's behaviour. A positive delay leaves the Bullet in phase 0 and lets update() create the shot when the delay runs out. The muzzle flash still starts in setup(), so the flare begins at once and the projectile follows. The delay sits in a new private field, launchDelay, and it counts down in place.

It has to be a constructor argument because of when setup() runs. A setter called after construction would come too late, since the Actor is already in the world and there is no way to take it back. I also considered making every Bullet lazy, so the shot is always created on the first update(). That would change what existing callers get. Today the shot exists as soon as the constructor returns, and a caller that reads anything from the Bullet before its first update would see a different state. So the default path must still create the shot in setup().

The existing constructors keep their signatures. Each becomes a one-line delegation to a new overload with a trailing int launchDelay, passing 0. The first constructor picks its start point from the owner, using the anchor sets for type-5 owners. That logic needs owner before any field is set, so it cannot sit in front of a this(...) call. The full body therefore moves into the new overload and the old signature forwards to it. The given-start-point constructor gets the same treatment.

Arity keeps the overloads apart. The owner-point family now has five and six trailing ints. The given-point family has seven and eight. Every call that passes five or seven ints still resolves to the same constructor it resolves to today.

In setup(), a positive launchDelay sets phase to 0 and skips createActor. Otherwise the old two lines run as before. The muzzle block runs in both cases. Its direction folding, the frame range and the single play are untouched. The javadoc on setup() currently says the shot Actor exists as soon as construction returns, and with a delay that is no longer true, so it has to be rewritten. The javadoc on update() only mentions phases 1 and 2, so phase 0 needs a line there. The class comment lists the parts of a Bullet and should mention the optional delay as well.

In case 0 of update(), the countdown comes before the existing flash check. If launchDelay is above zero it is decremented, and if it is still above zero the update breaks out of block5. The flash update at the bottom of update() sits after the labelled block, so the flash keeps animating on those ticks. Once the delay reaches zero, the old logic takes over unchanged. It still holds while the flash reports a negative frame. Then it creates the shot, sets its shot type and moves to phase 1. If the flash has already finished and effect has been set to null, the old check is skipped and the shot launches anyway, which is what the code does today.

Here is an example with the current code and a pattern that has a muzzle. After the constructor, phase is 1, the shot exists and the flash is playing. With the new six-int constructor and a launchDelay of 3, phase is 0 after construction, the shot is null and the flash is playing. The first update lowers the delay to 2 and breaks. The second lowers it to 1 and breaks. The third lowers it to 0, passes the flash check as long as the current frame is not negative, and creates the shot. So the projectile appears on the third update, and phase 1 logic such as the hit check starts on the fourth. A delay of 1 launches on the first update, which is one tick later than a delay of 0. That one-tick step is the point of counting in ticks.

Negative delays would make no sense. I clamp them with Math.max(0, launchDelay) at assignment, so a negative value behaves like 0 and never produces a Bullet that waits forever. A very large delay simply keeps the Bullet in phase 0. That is harmless for cleanup. age only grows in phase 2, and Creature and Player2 drop a bullet only when getAge() is above zero and getEffect() is null. A pending Bullet therefore stays alive until it has fired and finished, and never vanishes before its shot is launched.

The start point is still captured at construction, and the delayed shot leaves from there. One could argue for re-reading getPointX and getPointY from the owner at launch time, in case the enemy moved. I am not doing that. The given-point constructor has no owner point to re-read, and the flash has already been placed at startX and startY, so the projectile should emerge where the flash is. Whether an attached flash should follow a moving owner is a drawing matter for the enemy classes.

Code outside Bullet never touches the shot field directly. The drawing code in Enemy3 and AnimatedEnemy goes through getEffect and getIndex, and those behave the same while a launch is pending. To let attack code tell a pending Bullet from a launched one without guessing from age, I add a small isLaunched() accessor that reports whether the shot Actor exists. It is false only during the pending phase 0 window.

A test should pin down several things. A Bullet built through either original constructor has a launched shot right after construction, which is today's contract. A Bullet with a delay of N reports isLaunched() as false through the first N-1 updates and true after the Nth, provided the flash frame is not negative. A negative delay behaves like zero. The flash receives an update on every tick of the pending window, and getAge() stays at 0 until the shot has finished.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * One shot fired for an Enemy3: the travelling Actor, an optional muzzle flash, and an age counter
- * that runs once the shot ends.
+ * One shot fired for an Enemy3: the travelling Actor, an optional muzzle flash, an optional launch
+ * delay that holds the Actor back for a number of ticks, and an age counter that runs once the shot
+ * ends.
  */
 public final class Bullet {
     private static int[] TRANSITIONS = new int[] { 4, -1, 6, -1, 7, 8, 9, 5,
@@ -16,6 +17,8 @@
     private int velocityY;
     private int direction;
     private int phase;
+    // Ticks still to wait in phase 0 before the shot Actor is created; 0 launches at construction.
+    private int launchDelay;
     private boolean impactSpawned;
     private Walker effect;
     private Actor shot;
@@ -25,12 +28,21 @@
     private Enemy3 owner;
 
     public Bullet(GameScreen world, ActorStats pattern, Enemy3 owner, int velX, int velY, int direction, int index, int side) {
+        this(world, pattern, owner, velX, velY, direction, index, side, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the shot Actor is only created launchDelay ticks later
+     * by update(). The muzzle flash still starts at once. A delay of 0 or less launches at once.
+     */
+    public Bullet(GameScreen world, ActorStats pattern, Enemy3 owner, int velX, int velY, int direction, int index, int side, int launchDelay) {
         this.active = false;
         this.phase = 0;
         this.impactSpawned = false;
         this.effect = null;
         this.shot = null;
         this.index = index;
+        this.launchDelay = Math.max(0, launchDelay);
         // Type 5 owners take the spawn point from the anchor set picked by getAimIndex (1 or 2).
         // Any other aim index, and every other type, uses getPointX/Y.
         if (owner.getTypeId() == 5) {
@@ -63,15 +75,24 @@
     }
 
     /**
-     * Same as the other constructor, but the start point is given instead of read from the owner.
+     * Same as the first constructor, but the start point is given instead of read from the owner.
      */
     public Bullet(GameScreen world, ActorStats pattern, Enemy3 owner, int direction, int index, int startX, int startY, int velX, int velY, int side) {
+        this(world, pattern, owner, direction, index, startX, startY, velX, velY, side, 0);
+    }
+
+    /**
+     * Given start point as above, with the shot Actor held back for launchDelay ticks. A delay of 0
+     * or less launches at once.
+     */
+    public Bullet(GameScreen world, ActorStats pattern, Enemy3 owner, int direction, int index, int startX, int startY, int velX, int velY, int side, int launchDelay) {
         this.active = false;
         this.phase = 0;
         this.impactSpawned = false;
         this.effect = null;
         this.shot = null;
         this.index = index;
+        this.launchDelay = Math.max(0, launchDelay);
         this.startX = startX;
         this.startY = startY;
         this.velocityX = velX;
@@ -89,13 +110,18 @@
     }
 
     /**
-     * Both constructors end here, so phase is 1 and the shot Actor exists as soon as construction
-     * returns.
+     * All constructors end here. Without a launch delay, phase is 1 and the shot Actor exists as
+     * soon as construction returns. With a delay, phase is 0 and update() creates the shot later.
+     * The muzzle flash, if any, starts here either way.
      */
     private void setup() {
-        this.phase = 1;
-        this.shot = this.world.getEntities().createActor(this.pattern, this.startX, this.startY, this.velocityX, this.velocityY, this.direction, this.side);
-        this.shot.setShotType(this.pattern.getType());
+        if (this.launchDelay > 0) {
+            this.phase = 0;
+        } else {
+            this.phase = 1;
+            this.shot = this.world.getEntities().createActor(this.pattern, this.startX, this.startY, this.velocityX, this.velocityY, this.direction, this.side);
+            this.shot.setShotType(this.pattern.getType());
+        }
         if (this.pattern.hasMuzzle()) {
             IndexPair dirFlags = new IndexPair(this.owner.getSortKeyX(), this.owner.getSortKeyY());
             dirFlags.value += 4;
@@ -111,13 +137,19 @@
     }
 
     /**
-     * Runs once per tick. Phase 1 watches the shot, and phase 2 only counts age. The muzzle flash
-     * updates every tick whatever the phase and is dropped once finished.
+     * Runs once per tick. Phase 0 counts down the launch delay and then creates the shot, phase 1
+     * watches the shot, and phase 2 only counts age. The muzzle flash updates every tick whatever the
+     * phase and is dropped once finished.
      */
     public final void update() {
         block5: {
             switch (this.phase) {
                 case 0: {
+                    // The launch delay counts down first; the shot may leave on the tick it reaches 0.
+                    if (this.launchDelay > 0) {
+                        --this.launchDelay;
+                        if (this.launchDelay > 0) break block5;
+                    }
                     if (this.effect != null) {
                         int currentFrameIndex = this.effect.getSprite().getCurrent();
                         // Waits while the flash reports a negative frame index.
@@ -174,6 +206,13 @@
         return this.index;
     }
 
+    /**
+     * Whether the shot Actor has been created. This is false only while a delayed launch is pending.
+     */
+    public final boolean isLaunched() {
+        return this.shot != null;
+    }
+
     public final ActorStats getPattern() {
         return this.pattern;
     }
